Matching downloaded files to `pipenv graph` packages slows down sharply as projects grow. Every package without an exact file match re-normalises the name of every downloaded file. Every candidate file in the fallback pass is checked by scanning all graph entries for a matching SHA-1. Both steps should scale with the number of packages and files, not their product. Which file each package ends up with must stay exactly as it is today.

When `pipenv graph` names a package that has no download whose normalised group id equals the name, `enrichDependenciesPipEnv` builds a candidate list for it. To do this it streams over `depNameToFile.values()` and calls `reFormatPipArtifact(depFile.getFilename())` on every file. The work repeats for each unmatched record, so with three unmatched names and 100 downloaded files the filenames are normalised 300 times, although only 100 distinct results exist. `fallBackForFilesNotMatched` then checks each candidate with `allDependencyInfoFlat.values().stream().anyMatch(...)` to see whether any entry already holds that file's SHA-1. That check is linear in the number of entries and runs for every candidate of every unmatched name. Both are nested loops over the same two collections.

For the first step I cache the normalised filename per `depNameToFile` key. I fill the cache the first time an unmatched record appears, not up front. A run where every package matches exactly then never calls `reFormatPipArtifact` on filenames, which is the same as today. This matters in case a filename can be null and normalisation would fail on it. The candidate filter iterates `depNameToFile.entrySet()`, which follows the same order as `values()`. The stable sort in the fallback therefore still sees ties in the same order.

For the second step a plain set of claimed SHA-1s is not quite exact. The current check asks whether any entry holds that SHA-1 at this moment. `fillDependencyInfoFromFile` replaces an entry's SHA-1 only when the file's SHA-1 is non-blank, and the old value can be shared by other entries. I keep a count per SHA-1 instead, built once from the map's values. After each fill I decrement the entry's previous SHA-1, dropping it at zero, and increment its current one. If the SHA-1 did not change, the two steps cancel out. `HashMap` accepts a null key in `merge`, `computeIfPresent` and `containsKey`. So the case where `file.getSha1()` is null still counts as claimed exactly when some entry has a null SHA-1, as `Objects.equals` decides today.

Take two unmatched names, "six" and "sixer", whose candidates overlap, with files A and B and no entry yet holding either SHA-1. "sixer" is visited first because of the reverse key order, and it takes the first free file in descending artifact id order, say B. Today "six" then finds B claimed by scanning the entries. With the change, `sha1Counts` has B's SHA-1 with count 1, so "six" skips B and takes A. The outcome is the same either way. If an entry moves from SHA-1 X to B, X's count drops. A later candidate carrying X is then free, as it is today once no entry holds X.

No comment becomes false. The existing candidate comment still describes the filter, and I add short comments for the cache and the counts. The `Objects` import stays. Tests should cover three cases: two unmatched names sharing candidates, which must still get distinct files; an all-matched run, where no filename is normalised; and a file with a null SHA-1 when some entry already has a null SHA-1, which must stay unclaimed.

@@ -612,6 +612,9 @@
         // Collectors.toMap throws IllegalStateException if two downloaded files normalise to the
         // same group id.
         Map<String, DependencyInfo> depNameToFile = flatDependencies.stream().collect(Collectors.toMap(dep -> reFormatPipArtifact(dep.getGroupId()), dep -> dep));
+        // Normalised filenames keyed like depNameToFile; filled on the first unmatched record so
+        // each file name is normalised once instead of once per unmatched record.
+        Map<String, String> normalisedFileNames = new HashMap<>();
         for (PipenvGraph depPackage : pipenvDeps) {
             DependencyInfo dependencyInfo = new DependencyInfo();
 
@@ -629,7 +632,13 @@
                 enrichAdditionalSha1(dependencyInfo);
                 // Candidates are files whose normalised filename contains the normalised name; for
                 // "six" that includes any file name with "six" inside it.
-                List<DependencyInfo> possibleMatchList = depNameToFile.values().stream().filter(depFile -> reFormatPipArtifact(depFile.getFilename()).contains(depName)).collect(Collectors.toList());
+                if (normalisedFileNames.isEmpty()) {
+                    depNameToFile.forEach((key, depFile) -> normalisedFileNames.put(key, reFormatPipArtifact(depFile.getFilename())));
+                }
+                List<DependencyInfo> possibleMatchList = depNameToFile.entrySet().stream()
+                        .filter(entry -> normalisedFileNames.get(entry.getKey()).contains(depName))
+                        .map(Map.Entry::getValue)
+                        .collect(Collectors.toList());
                 possibleMatches.put(artifactId, possibleMatchList);
             }
             // Every entry points at the project's Pipfile both as dependency file and as system
@@ -650,16 +659,22 @@
     // the first one whose SHA-1 no entry in the map already has, so one file is not claimed twice.
     // If all candidates are taken, the entry keeps only what enrichAdditionalSha1 set.
     private void fallBackForFilesNotMatched(Map<String, DependencyInfo> allDependencyInfoFlat, Map<String, List<DependencyInfo>> possibleMatches) {
+        // Counts how many entries hold each SHA-1 (null included), so a claimed file is found with
+        // one lookup instead of a scan over every entry.
+        Map<String, Integer> sha1Counts = new HashMap<>();
+        allDependencyInfoFlat.values().forEach(dep -> sha1Counts.merge(dep.getSha1(), 1, Integer::sum));
         for (Map.Entry<String, List<DependencyInfo>> nameToListOfPossibleMatches : possibleMatches.entrySet()) {
             String name = nameToListOfPossibleMatches.getKey();
             List<DependencyInfo> values = nameToListOfPossibleMatches.getValue().stream()
                     .sorted((dep1,dep2) -> dep2.getArtifactId().compareTo(dep1.getArtifactId()))
                     .collect(Collectors.toList());
             for (DependencyInfo file : values) {
-                boolean isMatched = allDependencyInfoFlat.values().stream().anyMatch(dep -> (Objects.equals(file.getSha1(), dep.getSha1())));
-                if(!isMatched) {
+                if(!sha1Counts.containsKey(file.getSha1())) {
                     DependencyInfo dependencyInfo = allDependencyInfoFlat.get(name);
+                    String previousSha1 = dependencyInfo.getSha1();
                     fillDependencyInfoFromFile(file, dependencyInfo);
+                    sha1Counts.computeIfPresent(previousSha1, (sha1, count) -> count > 1 ? count - 1 : null);
+                    sha1Counts.merge(dependencyInfo.getSha1(), 1, Integer::sum);
                     logger.debug("PipEnv found match dependency file to name from graph for: {}-{}, file: {}", dependencyInfo.getArtifactId(), dependencyInfo.getVersion(), file.getFilename());
                     break;
                 }
